The "package" games list shows only the games of the first section in each response and silently drops the rest, so players never see them. Show the games of every returned section, in the order received, both on refresh and on load-more.

Each response arrives as a list of sections, and each section carries its own games list. The callback only ever looks at index 0. A refresh hands that section's games to setNewInstance, and load-more appends the same section's games if they are not null. Anything at index 1 or later is received and then ignored, without any sign to the user that something is missing.

Suppose a refresh returns two sections with 3 and 2 games. Today the list ends up with 3 rows; afterwards it has 5, the first section's games followed by the second's. On load-more, a response whose first section has null games and whose second has 4 adds nothing today, and will add 4 rows. A response with a single section gives the same rows as before in both cases.

I keep setNewInstance for the first section on refresh, because that call is what replaces the old rows, and it still has to run when that section's games are null so stale rows do not survive. The remaining sections then go through addData, which load-more already uses. One small helper with a starting index serves both paths: 1 after a refresh, 0 on load-more. Merging everything into a fresh list first would also work, but it needs another collection for no visible gain. One thing to check is that the adapter probably keeps the list it is given, so the first section's list grows as later sections are appended; nothing else should be reusing that response object.

The load-more end check compares the number of sections, not games, with size, and I leave it alone, as I do the paging offset, since neither decides which sections are shown. The comments that describe first-section behaviour have to change too. A test should pin down the order across sections, a null games list in the first and in a later section, and that a second refresh replaces rows rather than adding to them.

@@ -1,7 +1,7 @@
 /*
  * Shows the games of the "package" typed list for mAboutId, asking for up to size entries per call
- * at offset page. A refresh resets page to 0 and replaces the adapter data with the first
- * section's games, while load-more appends that section's games. Any non-empty response moves page
+ * at offset page. A refresh resets page to 0 and replaces the adapter data with the games of all
+ * returned sections, while load-more appends them. Any non-empty response moves page
  * forward by size, whatever count comes back. Tapping a row opens the game's detail page by its
  * id.
  */
@@ -89,22 +89,32 @@
         });
     }
 
+    /**
+     * Appends the games of each section from index start on, skipping sections without a games list.
+     */
+    private void addSectionGames(List<RecommendDataBean.DataDTO> dataList, int start) {
+        for (int i = start; i < dataList.size(); i++) {
+            if (dataList.get(i).games != null) {
+                mAdapter.addData(dataList.get(i).games);
+            }
+        }
+    }
+
     private void getData(Boolean isRefresh) {
-        // Only the first returned section is used; any further sections are ignored.
+        // The games of every returned section are shown, in the order received.
         ArticleApi.Instances().getTypedList(getActivity(), "" + mAboutId, page, size, "package", new DataCallback<List<RecommendDataBean.DataDTO>>() {
             @Override
             public void callback(List<RecommendDataBean.DataDTO> dataList) {
                 refreshLayout.c();
                 if (dataList != null && dataList.size() > 0) {
                     if (isRefresh) {
-                        // On refresh, a null games list in the first section goes straight to
-                        // setNewInstance, while load-more checks for null before appending.
+                        // The first section replaces the old rows, even when its games list is
+                        // null; the remaining sections are appended after it.
                         mAdapter.setNewInstance(dataList.get(0).games);
+                        addSectionGames(dataList, 1);
                         refreshLayout.c();
                     } else {
-                        if (dataList.get(0).games != null) {
-                            mAdapter.addData(dataList.get(0).games);
-                        }
+                        addSectionGames(dataList, 0);
                         if (dataList.size() < size) {
                             refreshLayout.e();
                         } else {
